The answers list lets the user pick an option in each row and then enables or disables the following rows. The screen that owns it gets no signal when an answer changes. It also has no way to ask whether every question still open has a valid answer. Without that, it cannot react to a pick, for example by enabling a continue button only when the form is complete. It would have to re-check every question itself and copy the rule for which rows count.

Add an optional way to be told about each pick, and a completeness check the owner can call at any time.

The widget builds one row per question in initializeLayout. Each row's click opens a single-choice dialog. When the user taps an option, the dialog's onClick does five things: it dismisses the dialog, empties the question's selected-id builder, appends the new id, sets the row text, and calls updateNext(context). The class comment says what updateNext does. It walks the rows in order, enables or disables each following row from the answer above it, and clears the selections of the rows it disables. After that the click handler simply ends. Nothing outside the widget learns that an answer changed.

The owning screen only sets the headers and questions, then calls initializeLayout and updateNext once. After that it has no hook. A form like this probably has a submit or continue step that should only be reachable once the open questions are answered. Today the owner would have to hold its own list of questions, poll each selected-id builder and work out which rows count. Working out which rows count means repeating the enable and disable rule, and that rule lives in this widget. Whether a row counts depends on the cascade, so the widget is the natural place to answer "is everything answered?".

I want two things. The first is an optional listener, set from outside, that is called after every pick. The second is a public check that reports whether every enabled row has an answer. The listener receives the question, the option that was picked, and the result of the check. Most owners then need nothing more. The check is also public, so an owner can ask right after its own initial updateNext call, before the user has touched anything.

The listener call has to come after updateNext(context) inside the dialog's onClick. Before that point, the following rows still show their old enabled state and still hold answers that the cascade is about to clear. An earlier call would report a state that lasts for only a few statements. I guard it with a null check, so a widget with no listener behaves exactly as it does now.

The check walks getChildCount() and pairs child i with mQuestoesList.get(i). This matches the positional pairing that initializeLayout sets up, with one row per question in order. It skips any child whose isEnabled() is false. For the rest, it counts a row as answered only if getSelectedOpcao finds an option whose id equals the stored id. I do not just test whether the builder is non-empty. The inflate code already allows for a stored id that matches no option, and such a row shows an empty label. To the user that row looks unanswered, so it should count as unanswered. Reusing getSelectedOpcao keeps "answered" and "shows a label" in agreement.

I considered a simpler alternative: report only the changed question and let the owner decide. But what the owner usually needs is whether the form is complete, and that depends on the cascade. Leaving that to the owner would spread the rule about which rows count across two classes. Another option was a callback from inside updateNext itself. However, the owner calls updateNext directly during setup, and it would get a callback for a change the user never made. Keeping the call in the pick handler ties it to real user input.

Now some edge cases. Disabled rows are skipped, and since updateNext clears their answers, a cleared answer cannot keep the form from being complete. It also cannot make an incomplete form look complete. With no child views at all, for instance before initializeLayout, the loop does not run and the check returns true. That is the plain reading of "every enabled row is answered" over zero rows, and I say so in the method comment. A null stored id is harmless, because getSelectedOpcao compares with opcao.getId().equals(...), which returns false for null. The check does not change any question or view, so calling it repeatedly has no side effects.

Here are two examples with three questions. In the first, the user picks an option on row 0 whose hasNext is false. Today updateNext disables rows 1 and 2 and clears them, and that is the end of it. With the new lines, the listener then gets row 0's question, that option, and true. Row 0 is enabled and matches the picked option, and rows 1 and 2 are skipped because they are disabled. In the second example, the user picks an option on row 0 whose hasNext is true. Row 1 becomes enabled but has nothing chosen, so the listener gets false whatever happens to row 2. If the user then answers row 1, the next call reports true, provided row 2 is either disabled or answered.

Beyond the new code, I also need to update the class comment so that it mentions the listener and the check alongside the existing description of the pick flow. The existing calls from the owner are unaffected: setHeadersList, setQuestoesList, initializeLayout and updateNext keep their signatures and behaviour. The listener is defined as a nested interface, so no new import is needed.

A test should pin down several things. The listener must fire once per pick, after the cascade, so a pick that disables later rows reports true when the earlier rows are answered. The check must treat a stored id with no matching option as unanswered. Disabled rows must be ignored. With no listener set, a pick must behave exactly as before.

@@ -4,7 +4,9 @@
  * initializeLayout, which inflates one row per question and gives it a top, middle, bottom or
  * single background. Picking an option rewrites the question's selected-id builder, updates the
  * row text and calls updateNext. updateNext walks the rows in order and enables or disables each
- * following row from the answer above it, clearing the selections of disabled rows.
+ * following row from the answer above it, clearing the selections of disabled rows. After that,
+ * an optional listener hears which option was picked and whether every enabled row now has an
+ * answer; the same check can be asked for at any time.
  */
 package pt.cgd.caixadirecta.ui;
 
@@ -40,6 +42,23 @@
 	 * question list.
 	 */
 	private List<SeccaoDmif> mHeadersList;
+	/**
+	 * Optional; when null, picking an option only updates the rows.
+	 */
+	private OnAnswerSelectedListener mOnAnswerSelectedListener = null;
+
+	/**
+	 * Receives a call every time the user picks an option in one of the rows, after the following
+	 * rows have been enabled or disabled for the new answer.
+	 */
+	public interface OnAnswerSelectedListener {
+		/**
+		 * @param questao the question whose answer changed
+		 * @param opcao the option that was picked
+		 * @param allAnswered true when every enabled row has a matching option selected
+		 */
+		void onAnswerSelected(QuestaoDmif questao, OpcaoDmif opcao, boolean allAnswered);
+	}
 	
 	public TableRowListWidgetAnswers(Context context)
 	{
@@ -67,6 +86,11 @@
 	public void setQuestoesList(List<QuestaoDmif> questoesList)
 	{
 		this.mQuestoesList = questoesList;
+	}
+
+	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener)
+	{
+		this.mOnAnswerSelectedListener = listener;
 	}
 	
     /**
@@ -142,6 +166,10 @@
                         // Recomputed after every pick, because the new answer can change which
                         // later questions are open.
                         updateNext(context);
+                        // Tells the owner about the new answer once the following rows are settled.
+                        if (mOnAnswerSelectedListener != null) {
+                            mOnAnswerSelectedListener.onAnswerSelected(questao, opcao, areEnabledQuestoesAnswered());
+                        }
                     }
                 });
 
@@ -198,6 +226,26 @@
 	}
     
 	/**
+	 * True when every enabled row has a stored id that matches one of its options. Disabled rows
+	 * are skipped, since updateNext has already cleared their answers. Rows are matched to
+	 * questions by position. With no rows, this returns true.
+	 */
+	public boolean areEnabledQuestoesAnswered() {
+		for(int i = 0; i < getChildCount(); i++) {
+			if (!getChildAt(i).isEnabled()) {
+				continue;
+			}
+			QuestaoDmif questao = mQuestoesList.get(i);
+			// A stored id that matches no option shows an empty label, so it counts as unanswered.
+			if (getSelectedOpcao(questao.getOpcoesList(), questao.getSelectedOpcaoId()) == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the first option whose id equals the stored id, or null when none match.
 	 */
 	private OpcaoDmif getSelectedOpcao(List<OpcaoDmif> opcoesList, String selectedOpcaoId) {
